The branch of FocusOrDrawModifier that draws the indicator bar is hard to read and risky to adjust. Each position, size and corner value is assembled inline from raw float bits, with the same masking and shifting spelled out every time, and the available height is decoded twice. A slip in any one copy would misplace the bar without any error. Please rewrite that drawing code so the geometry reads plainly and the packing rule lives in one place. The bar must look exactly as it does today, and callers must not need to change.

The draw branch does a simple job: when enabled is true it takes half of the available height, centres a bar of that height, insets it by v(twoDp) and rounds its corners. The difficulty is that most of the text is about bit layout. The topLeft, size and corner arguments each combine two floats into one long by hand, and each does it in a slightly different shape: topLeft goes through leftBits, size casts inline, and the corner goes through cornerBits inside the call to p. A reader has to check three expressions to learn that they all follow one rule.

The rule has a trap in it. floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. The mask on the low half prevents that, but it has to be remembered at every copy. If someone adjusts the bar and drops one mask, nothing fails for ordinary positive sizes, because their sign bit is clear. The fault only shows when a low value is negative, where the high half is then overwritten. That is a good reason for the mask to exist exactly once, next to the comment that explains it.

I therefore want one private static helper that packs a high and a low float, and a small counterpart that reads the low float back. The other route would be to move the whole bar into its own method and leave the arithmetic as it is, but that only relocates the three copies. With the packing named, the branch is short enough to stay where it is, and the centring formula can be seen at a glance. The mask and the shift width get names as well, since 4294967295L is not a number people recognise quickly.

The height is the other repetition. Today d() is called and decoded once for barHeight and again for top. I read it once into a local and use that for both, so the two values obviously come from the same measurement. This means d() is called once per draw instead of twice; it is probably a plain getter, so I expect no visible effect. When decoding, the cast to int already discards the upper 32 bits, so the mask in front of it contributes nothing and the helper can do without it.

Take a low half of 40, with v(twoDp) giving 4 and v(3) giving 6. The present lines compute barHeight 20 and top 10, then pack topLeft as 0x4080000041200000, size as 0x40C0000041A00000 and the corner as 0x4080000040800000. The new lines compute the same 20 and 10 and hand the pairs (4, 10), (6, 20) and (4, 4) to the helper, which yields the same three longs. For a height of zero, both forms give a zero barHeight and a zero top, so that case does not shift either.

One detail I leave alone on purpose is the argument in v(3). It is an int literal, while twoDp is a float, and if v happens to have more than one overload, turning the 3 into a float constant could select a different one. Keeping the literal avoids that question entirely. The colour lookup, the inset and the order of arguments to p also stay as they are. The lock screen and the playlist renderer both construct this class with kind 0 and a flag, and the constructor and fields keep their shape, so neither needs touching.

A test should go through invoke with kind 0 and a recording receiver, if m1.e_2 can be substituted, which still has to be checked. It should pin the three packed longs from the example above, and confirm that p is never called when enabled is false. A negative low value cannot come out of this geometry for a non-negative height, so the masking is better covered by reviewing the single helper than by contriving a negative size. The focus branch deserves one assertion that the flag reaches d unchanged, since the helpers sit right after it.

@@ -11,6 +11,10 @@
 import za.Unit;
 
 public final class FocusOrDrawModifier implements Function1 {
+    // Layout of a packed pair: one float in the high 32 bits, the other in the low 32 bits.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public final int kind;
     public final boolean enabled;
 
@@ -27,26 +31,22 @@
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 // When enabled is false, the draw branch draws nothing and just returns.
                 if (this.enabled) {
-                    // offsets, sizes and corner radii are passed as two float bit patterns packed into one long
-                    float barHeight = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) * 0.5f;
+                    // The low half of d() is the height that the bar is centred in.
+                    float areaHeight = unpackLow(drawBehind.d());
+                    float barHeight = areaHeight * 0.5f;
                     long color = ThemeColors.getSurface();
                     float twoDp = 2;
                     float left = drawBehind.v(twoDp);
                     // This centres the bar vertically: with a low-half value of 40, barHeight is
                     // 20 and top is (40 - 20) / 2 = 10.
-                    float top = (Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) - barHeight) / 2.0f;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // left goes in the high 32 bits and top in the low 32 bits. The mask stops the
-                    // sign extension of the int-to-long cast from overwriting the high half.
-                    long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (leftBits << 32);
-                    // The high half holds the width from drawBehind.v(3), and the low half holds
-                    // barHeight.
-                    long size = ((long) Float.floatToRawIntBits(drawBehind.v(3)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+                    float top = (areaHeight - barHeight) / 2.0f;
+                    long topLeft = packFloats(left, top);
+                    // The width comes first, then the height.
+                    long size = packFloats(drawBehind.v(3), barHeight);
                     float cornerPx = drawBehind.v(twoDp);
-                    long cornerBits = Float.floatToRawIntBits(cornerPx);
-                    // Both halves of the last argument carry the same cornerPx value, so the two
-                    // corner components are equal.
-                    drawBehind.p(color, topLeft, size, (Float.floatToRawIntBits(cornerPx) & 4294967295L) | (cornerBits << 32));
+                    // Both corner components are equal.
+                    long corner = packFloats(cornerPx, cornerPx);
+                    drawBehind.p(color, topLeft, size, corner);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,4 +56,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Offsets, sizes and corner radii are passed as two float bit patterns packed into one long.
+    // The mask stops the sign extension of the int-to-long cast from overwriting the high half.
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+        return (highBits << HALF_BITS) | lowBits;
+    }
+
+    // Reads back the low float of a packed pair. The cast to int drops the high half.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
